The grinder model lists its parts by hand in three places. func_78088_a names all 38, renderStatic repeats 34 of them, and renderDynamic names the other four. Which parts spin and which stay still is stated only by what each list leaves out. If a part is added or moved between the static and spinning groups, every list has to change in step. Missing one silently draws a part twice or not at all. I want the split written down once, so each draw path follows from it. Drawing order, what each path draws and the rot behaviour must stay exactly as they are.

Today each draw path in the grinder model is a run of explicit func_78785_a calls. func_78088_a calls it on Shape1 through Shape38 in field order. renderStatic calls it on the same fields in the same order with Shape11 to Shape14 skipped. renderDynamic first writes rot into field_78796_g of Shape11 and Shape12, then draws Shape11, Shape12, Shape13 and Shape14. The class comment promises that renderStatic and renderDynamic together cover the 38 parts once each. Nothing in the code holds that promise. It holds only because three hand-written lists happen to agree.

That is the weakness I want to remove. The split between the fixed frame and the turning stones is the one piece of design in the drawing code, and it is spread over 76 nearly identical lines. Suppose someone adds a Shape39 and remembers func_78088_a but forgets renderStatic. The item or entity path then shows it and the tile path does not. Suppose instead someone decides Shape13 should spin and adds it to renderDynamic's rot handling without dropping it from renderStatic. It is then drawn twice per frame, both times turned, since both draws read the same field_78796_g. Both mistakes compile and render without complaint.

My plan is to keep the part fields exactly as they are and record the parts in three arrays at the end of the constructor. allParts holds all 38 in field order. dynamicParts holds Shape11, Shape12, Shape13 and Shape14. staticParts is not typed out at all: the constructor builds it by walking allParts and keeping every part that is not in dynamicParts. Each draw path then becomes a loop over its array. The only lists a maintainer ever touches are allParts and dynamicParts. The static list follows from them, so the static and dynamic groups cannot overlap or leave a part out.

I also considered the plainer route of writing all three arrays literally. That shrinks the draw methods but keeps the real hazard, because two hand lists would still need to stay complementary. Another option is a per-part flag, for example a parallel boolean array or a set. That adds a structure which again has to be kept in step with allParts. Filtering by identity against a four-element array is the smallest thing that makes staticParts a consequence rather than a copy.

Order matters because the paths are meant to draw the same parts in the same sequence as before. The filter visits allParts front to back and appends in that order. staticParts therefore comes out as Shape1 to Shape10, then Shape15 to Shape38. That is exactly the sequence renderStatic spells out today, so the comment there about using func_78088_a's order with Shapes 11 to 14 left out stays true. func_78088_a loops over allParts, which I write in field order, so it still draws 1 to 38 with 11 to 14 in the middle. It does not draw them at the end.

renderDynamic keeps its two assignments ahead of any drawing. Its existing comment insists the new rot must be in place before func_78785_a runs. The explicit four calls become a loop over dynamicParts, whose order is 11, 12, 13, 14 as today. Only Shape11 and Shape12 still get rot. Shapes 13 and 14 are drawn from the same loop with field_78796_g untouched. I fold the comment about them into the one above the loop so it still describes what happens. I deliberately do not reset rot after drawing. The class header documents that the last rot stays on Shapes 11 and 12 and shows up in a later func_78088_a draw, and callers may rely on that.

For a concrete check, take renderDynamic with scale 0.0625 and rot 1.5. Under the present lines, field_78796_g of Shape11 and Shape12 becomes 1.5, and four func_78785_a(0.0625) calls go to Shape11, Shape12, Shape13 and Shape14 in that order. Under the new lines the same two assignments run, and the loop makes the same four calls in the same order. A following func_78088_a call at the same scale makes 38 calls today and 38 after. Shape11 and Shape12 are still drawn turned by 1.5 in both cases.

The sizes also give a cheap consistency check. allParts.length is 38 and dynamicParts.length is 4, so staticParts is created with length 34. The filter writes exactly 34 entries, one per non-dynamic part, and the index ends at 34. If dynamicParts ever held a part missing from allParts, or listed one twice, the count and the array length would disagree. The result would be an out-of-bounds write during construction. Failing in the constructor is a better place to find that mistake than a missing stone in the world.

The membership test is a small private helper, isDynamic, that compares by reference. ModelRenderer probably does not override equals, and reference comparison is what I mean in any case: the question is whether this very part belongs to the spinning group. The helper reads dynamicParts, so the constructor must assign that array before the filter loop runs. It does, and the helper's comment says it is used only there, after dynamicParts is set.

There is one change in behaviour that is worth stating. Today the draw methods read the Shape fields on every call. After the change they read array entries captured at construction time. If some other code assigned a new ModelRenderer to, say, Shape7 after construction, the old method would draw the new object and the new method would draw the old one. Nothing in this class reassigns a part after the constructor. The fields are package-private and probably only this class writes them, but that still has to be checked across the package. The arrays themselves are package-private like the fields, in keeping with the existing style.

The constructor comment about every part getting the same six steps remains accurate. The array setup runs after those steps and does not touch any part's state. setRotation is still called only from the constructor, so its comment stays true. The class header's statements about the three paths, the once-each coverage and the lingering rot all still describe the behaviour, now backed by the arrays. I leave the header alone.

No imports are needed. Arrays of ModelRenderer and enhanced for loops are plain language features, and ModelRenderer is already imported.

A test should pin down the invariants the arrays now encode. allParts should have 38 distinct entries equal to Shape1 through Shape38 in order. dynamicParts should be exactly Shape11 to Shape14. staticParts should have 34 entries with no nulls, no member of dynamicParts, and the same relative order as allParts. The union of staticParts and dynamicParts should equal allParts as a set. A rendering test is awkward without a GL context. A test can still check that renderDynamic with rot 1.5 leaves field_78796_g at 1.5 on Shape11 and Shape12 and at 0 on Shape13 and Shape14, even if it has to stub the draw call.

Once this is in place, adding a part becomes one field, one construction block and one entry in allParts. Deciding that a part should spin becomes a single entry in dynamicParts. Whether it follows rot stays an explicit decision in renderDynamic.

@@ -56,6 +56,13 @@
 	ModelRenderer Shape36;
 	ModelRenderer Shape37;
 	ModelRenderer Shape38;
+	
+	// Every part in field order, as func_78088_a draws them.
+	ModelRenderer[] allParts;
+	// The parts renderDynamic draws, Shapes 11 to 14. Of these only Shapes 11 and 12 follow rot.
+	ModelRenderer[] dynamicParts;
+	// allParts with dynamicParts left out, in the same order, as renderStatic draws them.
+	ModelRenderer[] staticParts;
 	
 	/**
 	 * Each part gets the same six steps. It is constructed with this and two integers, then gets
@@ -319,6 +326,24 @@
 		Shape38.func_78787_b(256, 256);
 		Shape38.field_78809_i = true;
 		setRotation(Shape38, 0F, 0F, 0F);
+		
+		// The draw lists are fixed here once. A new part goes into allParts, and also into
+		// dynamicParts if renderDynamic should draw it; staticParts follows from the two.
+		allParts = new ModelRenderer[] {
+			Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8,
+			Shape9, Shape10, Shape11, Shape12, Shape13, Shape14, Shape15, Shape16,
+			Shape17, Shape18, Shape19, Shape20, Shape21, Shape22, Shape23, Shape24,
+			Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31, Shape32,
+			Shape33, Shape34, Shape35, Shape36, Shape37, Shape38
+		};
+		dynamicParts = new ModelRenderer[] { Shape11, Shape12, Shape13, Shape14 };
+		staticParts = new ModelRenderer[allParts.length - dynamicParts.length];
+		int next = 0;
+		for (ModelRenderer part : allParts) {
+			if (!isDynamic(part)) {
+				staticParts[next++] = part;
+			}
+		}
 	}
 	
 	/**
@@ -336,44 +361,9 @@
 		
 		// Draws all 38 parts in field order, Shapes 11 to 14 included. Using it in the same pass
 		// as renderStatic or renderDynamic draws those parts twice.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape29.func_78785_a(scale);
-		Shape30.func_78785_a(scale);
-		Shape31.func_78785_a(scale);
-		Shape32.func_78785_a(scale);
-		Shape33.func_78785_a(scale);
-		Shape34.func_78785_a(scale);
-		Shape35.func_78785_a(scale);
-		Shape36.func_78785_a(scale);
-		Shape37.func_78785_a(scale);
-		Shape38.func_78785_a(scale);
+		for (ModelRenderer part : allParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -387,45 +377,27 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Tells whether the part is one of dynamicParts, comparing by identity. It is called only from
+	 * the constructor, after dynamicParts is set.
+	 */
+	private boolean isDynamic(ModelRenderer part) {
+		for (ModelRenderer dynamicPart : dynamicParts) {
+			if (dynamicPart == part) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Shapes 11 to 14 are drawn by renderDynamic instead
 	public void renderStatic(float scale){
 		
 		// Uses the same order as func_78088_a with Shapes 11 to 14 left out. Calling this and
 		// renderDynamic once each draws the full set of 38 exactly once.
-		Shape1.func_78785_a(scale);
-		Shape2.func_78785_a(scale);
-		Shape3.func_78785_a(scale);
-		Shape4.func_78785_a(scale);
-		Shape5.func_78785_a(scale);
-		Shape6.func_78785_a(scale);
-		Shape7.func_78785_a(scale);
-		Shape8.func_78785_a(scale);
-		Shape9.func_78785_a(scale);
-		Shape10.func_78785_a(scale);
-		Shape15.func_78785_a(scale);
-		Shape16.func_78785_a(scale);
-		Shape17.func_78785_a(scale);
-		Shape18.func_78785_a(scale);
-		Shape19.func_78785_a(scale);
-		Shape20.func_78785_a(scale);
-		Shape21.func_78785_a(scale);
-		Shape22.func_78785_a(scale);
-		Shape23.func_78785_a(scale);
-		Shape24.func_78785_a(scale);
-		Shape25.func_78785_a(scale);
-		Shape26.func_78785_a(scale);
-		Shape27.func_78785_a(scale);
-		Shape28.func_78785_a(scale);
-		Shape29.func_78785_a(scale);
-		Shape30.func_78785_a(scale);
-		Shape31.func_78785_a(scale);
-		Shape32.func_78785_a(scale);
-		Shape33.func_78785_a(scale);
-		Shape34.func_78785_a(scale);
-		Shape35.func_78785_a(scale);
-		Shape36.func_78785_a(scale);
-		Shape37.func_78785_a(scale);
-		Shape38.func_78785_a(scale);
+		for (ModelRenderer part : staticParts) {
+			part.func_78785_a(scale);
+		}
 	}
 	
 	/**
@@ -438,11 +410,11 @@
 		// call.
 		Shape11.field_78796_g = rot;
 		Shape12.field_78796_g = rot;
-		Shape11.func_78785_a(scale);
-		Shape12.func_78785_a(scale);
-		// Shapes 13 and 14 are drawn with field_78796_g unchanged, so they do not turn with rot.
-		Shape13.func_78785_a(scale);
-		Shape14.func_78785_a(scale);
+		// Draws dynamicParts in order, Shapes 11 to 14. Shapes 13 and 14 are drawn with
+		// field_78796_g unchanged, so they do not turn with rot.
+		for (ModelRenderer part : dynamicParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 }
